The map's marker icons can only be drawn exactly as the drawable defines them. `bitmapDescriptorFromVector` takes a context and a drawable id, so a marker cannot be made larger, given the theme's colour, or set off from a busy map without a separate drawable for each variant.

Let callers optionally choose the icon's size in dp, measured on its longer side with the proportions kept. Also let them choose a single colour for the icon and the colour of a filled disc that fully encloses it. Calls that pass only a context and an id must produce the same bitmap as today.

`bitmapDescriptorFromVector` loads a drawable, reads its intrinsic width and height, raises each to at least 1, and draws the drawable into an `ARGB_8888` bitmap of that size. The bitmap then becomes a `BitmapDescriptor`. The only inputs are the context and the resource id, so everything about the marker's look is fixed by the resource file.

That is a real limit for a map. Elsewhere in the map code, stroke colours are taken from `ObtatiaColors.current().primary`, so the drawing around the markers follows the theme while the markers themselves cannot. A caller who wants a marker in the theme's colour, or a larger one, has to add another drawable. A fixed icon can also get lost against a detailed map, and there is no way to put a plain background behind it.

I want three optional parameters after `id`: `size` as a `Dp`, and `tint` and `discColor` as Compose `Color` values. All three are nullable and default to null, which means that the drawable keeps its own look. Putting them last with defaults keeps every Kotlin call that passes a context and an id compiling as it does now. `Dp` and `Color` are the types that Compose screen code already holds, so callers do not need to convert to pixels or ARGB integers. The function itself stays non-composable, and a caller who wants a theme colour reads it during composition and passes it in.

For the size, one value for the longer side is better than separate width and height parameters. Two independent lengths would let a caller distort the icon by accident, and most callers only care how big the marker looks. The scale is the requested length in pixels divided by the longer intrinsic side, and both sides are multiplied by it and rounded. The length in pixels is `size.value` times `displayMetrics.density` from the context's resources, so no `Density` has to be passed in.

The tint needs some care, because drawables loaded from the same resource can share their constant state. Setting a tint directly could recolour the same icon in an unrelated view. I therefore call `mutate()` before tinting, and I do it only when a tint is given, so the plain path never touches the drawable's state. `DrawableCompat` comes from the same library as `ContextCompat` and evens out tint support between platform versions. The wrapped drawable it may return is the one that has to be measured and drawn, so `tinted` returns it and the rest of the function uses only that result.

For the disc, the question is how large it should be. A diameter equal to the longer side plus a fixed padding works for small icons, but the corners of a large square icon would stick out of it. The diagonal of the icon's box is the smallest diameter that always encloses the whole box, so I take `hypot(width, height)` and round it up. That also avoids a padding constant that somebody would have to tune. The bitmap grows to the disc's diameter, and the icon is centred in it through the offsets passed to `setBounds`.

Take a drawable with an intrinsic size of 48 by 36 pixels on a screen with density 2. The present code gives a 48 by 36 bitmap with the icon's bounds starting at 0, 0. A call with only a context and an id still does: `iconSizePx(null)` returns 48 and 36, `discDiameter` is 0, both offsets are 0, and no disc is drawn.

With `size = 32.dp`, the longer side becomes 64 pixels, so the same drawable is drawn at 64 by 48. If a `discColor` is passed as well, the diagonal is 80, the bitmap becomes 80 by 80, and the icon sits at left 8 and top 16. When the diameter and a side differ by an odd number, the integer division leaves one more pixel on the right or at the bottom, which is not worth correcting.

There are a few edge cases. A drawable without an intrinsic size reports -1, which is raised to 1 as today, so a plain call still gives a bitmap of one pixel. With a size given, that case scales up to a square of the requested length. A very small size cannot make either side zero, because the scaled values are raised to at least 1 too, and `createBitmap` would reject a zero dimension. `Dp.Unspecified` is not a substitute for null, since its value is NaN and `roundToInt` throws on NaN. The missing drawable still returns null before any of the new work happens.

One effect callers should know about is that the disc makes the bitmap larger than `size`. A marker's anchor is a fraction of the whole bitmap, so a pin-shaped icon whose tip marks the position no longer has that tip at the bottom edge once it stands on a disc. A marker with a disc probably wants a centred anchor, which the caller sets on the marker. I state the larger bitmap in the KDoc instead of guessing an anchor here.

A test should first pin down that a call without options produces the same dimensions and pixels as before. After that, it should check the 64 by 48 and 80 by 80 results for the example above, that the tint colours the opaque pixels, and that a fresh load of the same resource keeps its own colours after a tinted call. These checks need real drawables, so they probably belong in an instrumented test. `BitmapDescriptorFactory` also has to be initialised there, and checking the bitmap itself may require intercepting the value that reaches `fromBitmap`.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,10 +16,13 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.theme2.ThemeAccessors
 import app.theme2.ThemeColors
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -27,6 +32,9 @@
 import com.ixvolix.belvotra.R
 import com.ixvolix.commons.location.Location
 import com.ixvolix.obtatia.presentation.ObtatiaFlowUiState
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /* What the taxi flow's screen files name and no file declares. */
 
@@ -57,14 +65,34 @@
 /** The end padding of the overlays drawn over the map. */
 val OverlayEndPadding: Dp = 0.dp
 
-/** A marker's icon drawn from a vector drawable. */
-fun bitmapDescriptorFromVector(context: Context, @DrawableRes id: Int): BitmapDescriptor? {
-    val drawable = ContextCompat.getDrawable(context, id) ?: return null
-    val width = drawable.intrinsicWidth.coerceAtLeast(1)
-    val height = drawable.intrinsicHeight.coerceAtLeast(1)
-    drawable.setBounds(0, 0, width, height)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    drawable.draw(Canvas(bitmap))
+/**
+ * A marker's icon drawn from a vector drawable.
+ *
+ * [size] is the length of the icon's longer side; the shorter side keeps the drawable's proportions.
+ * [tint] paints the whole icon in one colour. [discColor] puts a filled disc behind the icon, wide enough
+ * to enclose it, so the bitmap is then larger than the icon. An option left null keeps the drawable's own look.
+ */
+fun bitmapDescriptorFromVector(
+    context: Context,
+    @DrawableRes id: Int,
+    size: Dp? = null,
+    tint: Color? = null,
+    discColor: Color? = null,
+): BitmapDescriptor? {
+    val drawable = ContextCompat.getDrawable(context, id)?.tinted(tint) ?: return null
+    val density = context.resources.displayMetrics.density
+    val (width, height) = drawable.iconSizePx(size?.let { it.value * density })
+    // The diagonal of the icon's box: the smallest disc that leaves no corner outside.
+    val discDiameter = if (discColor == null) 0 else ceil(hypot(width.toFloat(), height.toFloat())).toInt()
+    val bitmapWidth = maxOf(width, discDiameter)
+    val bitmapHeight = maxOf(height, discDiameter)
+    val left = (bitmapWidth - width) / 2
+    val top = (bitmapHeight - height) / 2
+    drawable.setBounds(left, top, left + width, top + height)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    if (discColor != null) canvas.drawDisc(discColor)
+    drawable.draw(canvas)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
@@ -110,3 +138,24 @@
 internal val com.ixvolix.obtatia.presentation.TaxiTypeDataUi.iconRes get() = iconResId
 internal val com.ixvolix.obtatia.presentation.TaxiTypeDataUi.title get() = titleResId
 internal val com.ixvolix.obtatia.presentation.TaxiTypeDataUi.subtitle get() = descriptionResId
+
+/** The drawable painted in [tint], without recolouring others loaded from the same resource. */
+private fun Drawable.tinted(tint: Color?): Drawable {
+    if (tint == null) return this
+    return DrawableCompat.wrap(mutate()).also { DrawableCompat.setTint(it, tint.toArgb()) }
+}
+
+/** The drawable's width and height in pixels, scaled to a longer side of [longerSidePx] when that is given. */
+private fun Drawable.iconSizePx(longerSidePx: Float?): Pair<Int, Int> {
+    val width = intrinsicWidth.coerceAtLeast(1)
+    val height = intrinsicHeight.coerceAtLeast(1)
+    if (longerSidePx == null) return width to height
+    val scale = longerSidePx / maxOf(width, height)
+    return (width * scale).roundToInt().coerceAtLeast(1) to (height * scale).roundToInt().coerceAtLeast(1)
+}
+
+/** Fills a disc as wide as the canvas, which is square. */
+private fun Canvas.drawDisc(discColor: Color) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor.toArgb() }
+    drawCircle(width / 2f, height / 2f, width / 2f, paint)
+}
